The account tests mostly stop at the message a screen shows. After a login password is changed from account and security, nothing checks that the old one stops working. After a new phone is bound, nothing checks that the old number is released. Refused changes are never followed up, and log-out does not check that the my tab asks for a login again. Please cover what each operation leaves behind, for success and refusal, through the real screens. A tap that expects a message must also be judged only by toasts shown after it, and a failure must report the toast seen once waiting ends.

These tests drive the account screens and read the toast that follows each tap. That shows what the app says, but much less about what the account is like afterwards. The clearest case is the password change: the test reaches "修改成功", sees the screen finish and logs in with pass22. If the server accepted both pass11 and pass22, that test would still pass.

Phone binding has the same hole. The test confirms that phone2 appears on the info screen, is stored under user_phone and can log in. It never asks what became of the first number. A server that added the second number without releasing the first would satisfy every present check, though the screen announces that the number was changed.

Refusals are thinner still. Mismatched passwords at the reset screen, a wrong old password at the change screen and a wrong login password at the bind screen are all met with a message, and then the test moves on to the corrected input. Since the correction succeeds on the same account, any damage done by the refused attempt is covered over. Each refusal therefore needs its own test that stops there and looks at the account.

The follow-up should go through the login screen, not only through Ui.login. The log-out test already shows a way there: confirming log-out in settings starts a login screen whose key extra is "setting". I turn that into logOut, which keeps the confirmation, the finishing check, the emptied userid and the key check, and returns the login screen. The log-out test then uses it, and none of its assertions is lost.

Two small helpers sit beside it. logInAs fills in both fields, expects "登录成功", and then checks that some userid is stored and that user_phone and user_pwd hold what was typed. refuseLogIn expects "密码错误" and checks that userid is still empty. Both start from a logged-out screen, which is what makes the empty userid meaningful. Where the register and recovery tests already log in by hand, they can use these and gain the stored-user checks.

Adding more message checks makes tapFor worth a closer look. It clicks and then waits until the latest toast equals the wanted text. If that text was already the latest toast before the click, the wait ends at once even when the tap did nothing. The recovery test knows this and calls ShadowToast.reset() by hand before its second "验证码输入不正确". I prefer to put the reset inside tapFor, so that every caller gets the protection and no one has to spot a repeated message. The manual call then has no purpose, and its comment needs rewording.

The same helper has a reporting flaw. Java evaluates the arguments of assertTrue from left to right, so the text containing Ui.toast() is built before Ui.until starts waiting. Take the my tab login with 13800000001 and 654321, where the step before expected "密码不能为空". If the reply arrives during the wait and is not "密码错误", the failure today can say it got "密码不能为空", which belongs to the earlier tap. With the reset first and the result of the wait kept in a local, the failure reports whatever toast stands at the end, or null if none came.

For the password change, the concrete inputs are pass11 and pass22. At present the last step is Ui.login with pass22. I keep that and then log out from settings, type pass11 and expect "密码错误", and type pass22 and expect "登录成功". The refused counterpart enters wrong1 as the old password and expects "修改失败" with the screen still open. The login results are then reversed: pass22 is refused and pass11 works. Together the two tests say that the password changes exactly when the screen says so.

For the phone, I do not want to guess what the login screen says for a number nobody owns. The recovery screen already gives a known answer, since it shows "该手机号未注册" for a fresh number. After a successful bind I ask it about the first number, and after a bind refused with "登录密码错误" I ask it about the second. In both cases a login with the number that should hold the account follows. This rests on the server treating a replaced number as unregistered, which is what a change of number ought to mean.

Registration gets two additions. The agreement check so far only shows that one tap on iv_xieyi blocks submission. The new test taps it again and submits the same form, expecting the screen to finish and the account to log in with abc123, which also shows that the blocked attempt did not use up the number. I assume the icon is a plain toggle, as its blocking effect suggests. The other test registers a number and asks for a code for it again: the answer must be "该手机号已注册", the button must not start its "重发(" countdown, and a free number on the same screen must still get a code.

Both registration tests and the register helper need a completed form, code included. I split the filling out into fillRegister and let register submit it. The alternative is copying the seven setup steps into the agreement test, which would be easy to let drift. Submission stays in register, because the agreement test has to act between filling and submitting.

Log-out should be judged by what the user meets next. Pressing back from the login screen already has to lead to MainActivity. I keep that screen and tap its my tab, expecting a screen with the login button. A second test logs the fixed account out and a freshly registered one in, and requires the stored userid to differ from "3", the id expected for the fixed account. That catches a login that leaves the previous user's id behind.

One tempting case I leave out is a new password longer than twelve characters. The message "请输入6~12位密码" implies an upper bound, but the input field may cut the text short itself, in which case the screen would never see a thirteenth character. That needs checking against the layout before a test can claim either behaviour, so it does not belong here.

The recovery case that stops halfway reuses the login screen from which the recovery was opened, because a user who gives up would return there. It enters newpw1 and newpw2, expects "两次密码输入不一致", and then requires newpw1 to be refused and oldpw1 to be accepted. All the cases that alter an account register their own number first, so the fixed account keeps its password and phone for the other tests.

@@ -68,10 +68,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the view and waits for the given toast (network replies arrive on the main looper). */
+    /**
+     * Taps the view and waits for the given toast (network replies arrive on the main looper). The
+     * toast record is cleared before the tap, so an earlier toast with the same text does not
+     * count.
+     */
     private static void tapFor(Activity screen, int id, String toast) {
+        ShadowToast.reset();
         Ui.click(screen.findViewById(id));
-        assertTrue("wanted " + toast + ", got " + Ui.toast(), Ui.until(() -> toast.equals(Ui.toast())));
+        // Wait first, so that a failure reports the toast shown at the end of the wait.
+        boolean shown = Ui.until(() -> toast.equals(Ui.toast()));
+        assertTrue("wanted " + toast + ", got " + Ui.toast(), shown);
     }
 
     /** The code the SMS brings: the screen keeps it as sent by PostRequest. */
@@ -96,15 +103,21 @@
         return Ui.next(from);
     }
 
-    /** Registers a new user through the register screen. */
-    private static String register(String password) {
-        String phone = newPhone();
+    /** Opens the register screen and fills it in, the sent code included, without submitting. */
+    private static Activity fillRegister(String phone, String password) {
         Activity reg = Ui.start(RegisterActivity.class, new Intent());
         set(reg, R.id.ed_phone, phone);
         tapFor(reg, R.id.bt_getyanzhengma, "验证码已发送");
         set(reg, R.id.ed_yanzhengma, sms(reg));
         set(reg, R.id.ed_password, password);
         set(reg, R.id.ed_queren_password, password);
+        return reg;
+    }
+
+    /** Registers a new user through the register screen. */
+    private static String register(String password) {
+        String phone = newPhone();
+        Activity reg = fillRegister(phone, password);
         // iv_xieyi is never tapped here; registerChecksItsInput shows that tapping it once makes
         // submit stop with an agreement message, so this helper relies on its initial state.
         Ui.click(reg.findViewById(R.id.bt_zhuce));
@@ -135,6 +148,44 @@
         Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.until(() -> true);
         return dialog;
+    }
+
+    /**
+     * Logs out from the settings screen and returns the login screen that this opens.
+     */
+    private static Activity logOut(Activity setting) {
+        Ui.click(setting.findViewById(R.id.bt_zhuxiao));
+        // Logging out asks for confirmation first.
+        confirm("确认退出登录？");
+        assertTrue(setting.isFinishing());
+        // Logout clears the stored user id to the empty string.
+        assertEquals("", SpUtils.get(setting, "userid", ""));
+        Activity login = Ui.next(setting);
+        assertEquals("setting", login.getIntent().getStringExtra("key"));
+        return login;
+    }
+
+    /**
+     * Logs in on an open login screen and checks the stored user: some id, and the phone and
+     * password as typed.
+     */
+    private static void logInAs(Activity login, String phone, String password) {
+        set(login, R.id.ed_phone, phone);
+        set(login, R.id.ed_password, password);
+        tapFor(login, R.id.bt_dl_log, "登录成功");
+        assertFalse("".equals(SpUtils.get(login, "userid", "")));
+        assertEquals(phone, SpUtils.get(login, "user_phone", ""));
+        assertEquals(password, SpUtils.get(login, "user_pwd", ""));
+    }
+
+    /**
+     * Tries a wrong password on an open login screen; nobody may be logged in before or after.
+     */
+    private static void refuseLogIn(Activity login, String phone, String password) {
+        set(login, R.id.ed_phone, phone);
+        set(login, R.id.ed_password, password);
+        tapFor(login, R.id.bt_dl_log, "密码错误");
+        assertEquals("", SpUtils.get(login, "userid", ""));
     }
 
     /**
@@ -173,9 +224,7 @@
         // The login screen opened after registering learns its origin from the "key" extra, here
         // "Register".
         assertEquals("Register", back.getIntent().getStringExtra("key"));
-        set(back, R.id.ed_phone, phone);
-        set(back, R.id.ed_password, "abc123");
-        tapFor(back, R.id.bt_dl_log, "登录成功");
+        logInAs(back, phone, "abc123");
         // Logging in on this path must start MainActivity, unlike the my-tab login, which only
         // finishes (see logInAtTheMyTabGateStoresTheUser).
         assertTrue(Ui.next(back) instanceof MainActivity);
@@ -218,6 +267,37 @@
     }
 
     @Test
+    public void registerAfterTickingTheAgreementAgain() {
+        String phone = newPhone();
+        Activity reg = fillRegister(phone, "abc123");
+        Ui.click(reg.findViewById(R.id.iv_xieyi));
+        Ui.click(reg.findViewById(R.id.bt_zhuce));
+        assertTrue(Ui.toast().endsWith("服务协议"));
+        assertFalse(reg.isFinishing());
+        // A second tap accepts the agreement again. The same form must now go through, so the
+        // refused attempt has not used up the number.
+        Ui.click(reg.findViewById(R.id.iv_xieyi));
+        Ui.click(reg.findViewById(R.id.bt_zhuce));
+        assertTrue(Ui.until(reg::isFinishing));
+        logInAs(Ui.next(reg), phone, "abc123");
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsTaken() {
+        String phone = register("abc123");
+        Activity again = Ui.start(RegisterActivity.class, new Intent());
+        set(again, R.id.ed_phone, phone);
+        tapFor(again, R.id.bt_getyanzhengma, "该手机号已注册");
+        // No code was sent, so the button must not count down to a resend.
+        TextView getCode = (TextView) again.findViewById(R.id.bt_getyanzhengma);
+        assertFalse(getCode.getText().toString().startsWith("重发("));
+        // The screen stays usable for a number that is free.
+        set(again, R.id.ed_phone, newPhone());
+        tapFor(again, R.id.bt_getyanzhengma, "验证码已发送");
+        assertTrue(getCode.getText().toString().startsWith("重发("));
+    }
+
+    @Test
     public void logInAtTheMyTabGateStoresTheUser() {
         Activity main = StartTest.launch();
         Activity login = open(main, R.id.tv_tab_my);
@@ -228,8 +308,9 @@
         tapFor(login, R.id.bt_dl_log, "手机号格式不正确");
         set(login, R.id.ed_phone, "13800000001");
         tapFor(login, R.id.bt_dl_log, "密码不能为空");
-        set(login, R.id.ed_password, "654321");
-        tapFor(login, R.id.bt_dl_log, "密码错误");
+        // A refused login stores no user id and leaves the screen open for another try.
+        refuseLogIn(login, "13800000001", "654321");
+        assertFalse(login.isFinishing());
         set(login, R.id.ed_password, "123456");
         tapFor(login, R.id.bt_dl_log, "登录成功");
         assertTrue(login.isFinishing());
@@ -264,10 +345,8 @@
         set(find, R.id.ed_yanzhengma, sms(find));
         set(find, R.id.ed_phone, "13800000001");
         // The right code with a different registered phone must still fail, so the code is checked
-        // against the number it was sent to. The expected message equals the previous one, so the
-        // toast record is cleared first; otherwise the older toast could meet the check without
-        // this tap.
-        ShadowToast.reset();
+        // against the number it was sent to. The expected message equals the previous one; tapFor
+        // clears the toast record first, so only this tap can meet the check.
         tapFor(find, R.id.bt_xiayibu, "验证码输入不正确");
         set(find, R.id.ed_phone, phone);
         // With phone and code matching again, the next-step button opens the reset-password
@@ -283,13 +362,29 @@
 
         Activity again = Ui.next(reset);
         assertEquals("ResetPasswrod", again.getIntent().getStringExtra("key"));
-        set(again, R.id.ed_phone, phone);
-        set(again, R.id.ed_password, "oldpw1");
         // After the reset, only the new password may log in.
-        tapFor(again, R.id.bt_dl_log, "密码错误");
-        set(again, R.id.ed_password, "newpw1");
-        tapFor(again, R.id.bt_dl_log, "登录成功");
+        refuseLogIn(again, phone, "oldpw1");
+        logInAs(again, phone, "newpw1");
         assertTrue(Ui.next(again) instanceof MainActivity);
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsTheOldPassword() {
+        String phone = register("oldpw1");
+        Activity login = open(StartTest.launch(), R.id.tv_tab_my);
+        Activity find = open(login, R.id.tv_wangjimima);
+        set(find, R.id.ed_phone, phone);
+        tapFor(find, R.id.bt_getyanzhengma, "验证码已发送");
+        set(find, R.id.ed_yanzhengma, sms(find));
+        Activity reset = open(find, R.id.bt_xiayibu);
+        set(reset, R.id.ed_chongzhimia, "newpw1");
+        set(reset, R.id.ed_querenmima, "newpw2");
+        tapFor(reset, R.id.bt_queren, "两次密码输入不一致");
+        assertFalse(reset.isFinishing());
+        // The user gives up here and returns to the login screen: the verified code and the
+        // refused reset must not have touched the password.
+        refuseLogIn(login, phone, "newpw1");
+        logInAs(login, phone, "oldpw1");
     }
 
     @Test
@@ -307,7 +402,8 @@
     @Test
     public void changeTheLoginPasswordFromAccountAndSecurity() {
         String phone = register("pass11");
-        Activity info = open(myTab(phone, "pass11"), R.id.tv_info);
+        Activity main = myTab(phone, "pass11");
+        Activity info = open(main, R.id.tv_info);
         assertNotNull(Ui.text(info, phone));
         Activity amend = open(info, R.id.tv_login_pwd);
         // Any empty field gives the fill-everything message before the other checks.
@@ -328,12 +424,32 @@
         tapFor(amend, R.id.btn_sure, "修改成功");
         assertTrue(amend.isFinishing());
         Ui.login(phone, "pass22");
+        // The old password must stop working, not just the new one start.
+        Activity login = logOut(open(main, R.id.tv_setting));
+        refuseLogIn(login, phone, "pass11");
+        logInAs(login, phone, "pass22");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String phone = register("pass11");
+        Activity main = myTab(phone, "pass11");
+        Activity amend = open(open(main, R.id.tv_info), R.id.tv_login_pwd);
+        set(amend, R.id.et_old_pwd, "wrong1");
+        set(amend, R.id.et_new_pwd, "pass22");
+        set(amend, R.id.et_new_pwd_again, "pass22");
+        tapFor(amend, R.id.btn_sure, "修改失败");
+        assertFalse(amend.isFinishing());
+        Activity login = logOut(open(main, R.id.tv_setting));
+        refuseLogIn(login, phone, "pass22");
+        logInAs(login, phone, "pass11");
     }
 
     @Test
     public void bindAnotherPhoneFromAccountAndSecurity() {
         String phone = register("pass11");
-        final Activity info = open(myTab(phone, "pass11"), R.id.tv_info);
+        Activity main = myTab(phone, "pass11");
+        final Activity info = open(main, R.id.tv_info);
         Activity bind = open(info, R.id.tv_binding_phone);
         // With the phone field empty, sending a code asks for an 11-digit number.
         tapFor(bind, R.id.btn_send_vcode, "请输入11位手机号码");
@@ -359,23 +475,57 @@
         assertNotNull(Ui.text(info, phone2));
         assertEquals(phone2, SpUtils.get(info, "user_phone", ""));
         Ui.login(phone2, "pass11");
+        // The account has moved to the new number, so password recovery no longer knows the old
+        // one.
+        Activity login = logOut(open(main, R.id.tv_setting));
+        Activity find = open(login, R.id.tv_wangjimima);
+        set(find, R.id.ed_phone, phone);
+        tapFor(find, R.id.bt_getyanzhengma, "该手机号未注册");
+        logInAs(login, phone2, "pass11");
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldPhone() {
+        String phone = register("pass11");
+        Activity main = myTab(phone, "pass11");
+        Activity bind = open(open(main, R.id.tv_info), R.id.tv_binding_phone);
+        String phone2 = newPhone();
+        set(bind, R.id.et_phone, phone2);
+        tapFor(bind, R.id.btn_send_vcode, "验证码已发送");
+        set(bind, R.id.et_vcode, sms(bind));
+        set(bind, R.id.et_pwd, "wrong1");
+        tapFor(bind, R.id.btn_sure, "登录密码错误");
+        assertFalse(bind.isFinishing());
+        // The right code alone must not bind the number: it is still unknown to password recovery,
+        // and the old number still logs in.
+        Activity login = logOut(open(main, R.id.tv_setting));
+        Activity find = open(login, R.id.tv_wangjimima);
+        set(find, R.id.ed_phone, phone2);
+        tapFor(find, R.id.bt_getyanzhengma, "该手机号未注册");
+        logInAs(login, phone, "pass11");
+    }
+
+    @Test
+    public void logInAsAnotherUserAfterLoggingOut() {
+        String phone = register("pass11");
+        Activity login = logOut(open(myTab("13800000001", "123456"), R.id.tv_setting));
+        logInAs(login, phone, "pass11");
+        // "3" is the id of the account that was logged in before.
+        assertFalse("3".equals(SpUtils.get(login, "userid", "")));
     }
 
     @Test
     public void logOutFromSettings() {
-        Activity setting = open(myTab("13800000001", "123456"), R.id.tv_setting);
-        Ui.click(setting.findViewById(R.id.bt_zhuxiao));
-        // Logging out asks for confirmation first.
-        confirm("确认退出登录？");
-        assertTrue(setting.isFinishing());
-        // Logout clears the stored user id to the empty string.
-        assertEquals("", SpUtils.get(setting, "userid", ""));
-        Activity login = Ui.next(setting);
-        assertEquals("setting", login.getIntent().getStringExtra("key"));
+        // logOut checks the confirmation, the cleared user id and the "setting" key on the way.
+        Activity login = logOut(open(myTab("13800000001", "123456"), R.id.tv_setting));
         // Back on this login screen, opened with key "setting", must lead to MainActivity rather
         // than back to settings.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Ui.next(login) instanceof MainActivity);
+        Activity home = Ui.next(login);
+        assertTrue(home instanceof MainActivity);
+        // With nobody logged in, the my tab must ask for a login again.
+        Activity gate = open(home, R.id.tv_tab_my);
+        assertNotNull(gate.findViewById(R.id.bt_dl_log));
     }
 
     @Test
